The collector manager can only answer questions about a collection when the caller already holds its report generation ID. Nobody can ask what is being collected on a given file server right now, or across all servers. The map of running collectors cannot answer either: it records no server or start time, and it keeps on-demand collectors after they finish. Please provide an overview of collections in progress, for one server or all, giving collector, server, start time, count and status. Finished collections and failed starts must not be listed. Existing lookups must behave as before.

The manager keeps its running collectors in `currentlyRunningCollection`, a map from report generation ID to `DataCollector`. That suits a caller who started a report and polls it with the ID it got back. It does not suit someone who wants to know what is happening on a server, because the ID is exactly what that person lacks. Nothing in the map's key or declared value type says which server or which collector template an entry belongs to, or when it began.

The obvious shortcut is to walk that map and print each entry. The comment on the field shows why this gives a wrong answer: entries are removed only by `collectionCompleted`, and only for non-ONDEMAND collectors. A finished on-demand report therefore stays in the map, and a plain walk would present it as running. That retention is deliberate as far as I can tell, since report views and the schedule exporter fetch the `OndemandCollector` back by generation ID, probably to read its results. I must not shorten its stay just to make a listing tidy.

So the map holds collectors that are reachable, which is a wider set than collections in progress. I want a second, smaller structure for the narrower set: for each generation ID, the collector ID, the server ID and the time it was registered. It gains an entry when a collection starts and loses it when `collectionCompleted` is called, whatever the type. The existing map keeps its contents and its rules, and the file's opening comment, which counts three in-memory structures, has to count four.

I could instead ask each collector for its server and start time. I have no assurance that `DataCollector` offers either, and adding them would spread a manager's question over every collector class. The manager already has both IDs in hand wherever it registers a collector, so noting them there is cheaper and keeps the change in one class. Count and status are different, because they move while the collection runs, so I read those from the live collector at the moment of the question.

There are four places where a collection becomes known: the metadata form of `getNewCollector`, `startCollection`, and the two `generateReport` methods. Each must record the details, or the overview would silently miss one route. The form of `getNewCollector` that takes only the two IDs needs nothing. It is also used simply to obtain a collector object, and building an object is not the same as starting a collection.

`startCollection` needs more care. Its comment says that the collector is registered under the returned ID even when `isSuccess` is false. I leave that registration alone, but a start that reported failure is not in progress, so the details are recorded only when `started` is true. If the reply is `isSuccess` false with ID 900, a lookup of 900 still finds the collector, as it does today, while the overview has no entry for it. With `isSuccess` true both know about it.

Order matters slightly at each of these places. I record the details before putting the collector in the running map. If completion arrives between the two steps, the details are taken out and the collection does not appear as running. With the reverse order, completion could come first and the details would then be written for something already over. The opposite gap, details present but the collector not yet in the map, is harmless because the listing skips an ID for which `getCollector` gives null.

One window remains. If a collection finishes before its `collect` call has even returned, `collectionCompleted` runs before there is anything to remove, and the details are then recorded for a finished run. The running map has the same gap today, since its put also happens after `collect` returns. I do not try to solve that here. The overview carries the collector's own status, which should show the state of such an entry, and closing the gap properly would mean knowing the generation ID before `collect` is called.

A concrete case shows the difference. Suppose server 7 has an on-demand report with ID 500 for collector 3 and a scheduled collection with ID 501 for collector 1, and both are registered. Under the present lines the map holds keys 500 and 501 and nothing that links either to server 7. With the new method, asking for server 7 gives an object with keys "500" and "501", the first holding `COLLECTOR_ID` 3 and `SERVER_ID` 7 alongside its start time, count and status.

Now let report 500 complete. Today the collector stays in the map because it is on-demand, and it still does afterwards, so fetching it by 500 works as before. The overview for server 7, however, shrinks to "501". When 501 completes as well, the answer is an empty object. Asking for server 8 at any point in this story also gives an empty object, and passing null as the server covers every server.

Stopping a report is a request to the collector and not the end of the work, so I do not treat it as completion. The entry leaves when `collectionCompleted` is called, and until then the status says what the collector is doing. I still have to check that a stopped collector does reach that call. If some type does not, its entry would linger in the overview and the right remedy would be in that collector.

Collections start and finish on different threads, probably request handlers on one side and batch processing on the other, so iterating a plain `HashMap` while others write to it could throw. I guard the new map with its own lock for writing, removing and copying. The listing copies the matching details under the lock and only then calls `getCount` and `getStatus`, because those belong to the collectors and might be slow. Holding the lock across them could hold up a start or a completion elsewhere.

For the shape of the answer I use a `JSONObject` keyed by the generation ID as a string. The key is then the very ID a caller needs for the existing calls that take one, such as stopping the report. Keeping "count" and "status" as names matches what `getCount` callers probably already read. The order of entries is not promised, and anyone who wants the oldest first can sort on `START_TIME`, which is in milliseconds and marks when the manager registered the collection.

A test should pin down the behaviours that are easy to break: two servers with one collection each, filtered and unfiltered; an on-demand collector that disappears from the overview after `collectionCompleted` yet is still returned by generation ID; a start with `isSuccess` false that is reachable but not listed; and a collection registered through the first batch, which must appear just like one started directly. A late batch for a completed non-ONDEMAND collection builds a collector anew and is listed again, which agrees with what the running map does.

@@ -1,7 +1,9 @@
 /*
- * Keeps three in-memory structures: a lazily filled cache of DataCollectors template rows by
- * collector ID, the set of collector IDs whose schedule frequency is Ondemand, and a map of
- * running collectors keyed by report generation ID. Collectors are built by reflection from the
+ * Keeps four in-memory structures: a lazily filled cache of DataCollectors template rows by
+ * collector ID, the set of collector IDs whose schedule frequency is Ondemand, a map of
+ * running collectors keyed by report generation ID, and the collector, server and start time of
+ * each collection still in progress, from which getRunningCollections builds its overview.
+ * Collectors are built by reflection from the
  * template's JAVA_CLASS_NAME. startCollection, both generateReport methods and the metadata form
  * of getNewCollector register the new collector in the running map; getCollector, getCount,
  * getFormattedStatusForUI and stopReport find it there by generation ID. Data batches arrive
@@ -61,6 +63,12 @@
 	 * are not reflected here.
 	 */
 	private HashSet<Long> ondemandCollectorIds = null;
+	/**
+	 * Details of the collections in progress by report generation ID. Unlike the running map, an
+	 * entry goes away on completion for every collection type. Access only while holding the lock
+	 * on this map.
+	 */
+	private final HashMap<Long, RunningCollectionDetails> runningDetails = new HashMap<>();
 	/**
 	 * Running collectors keyed by report generation ID; entries are removed only by
 	 * collectionCompleted, and only for non-ONDEMAND collectors.
@@ -206,6 +214,7 @@
 			    // The key comes from the collector's own getGenerationID, while
 			    // getCollector(metaData, serverID) looks up ReportGenerationID, so later batches
 			    // reach this collector only if the two agree.
+			    recordRunningDetails(returnCollector.getGenerationID(), collectorID, serverID);
 			    currentlyRunningCollection.put(returnCollector.getGenerationID(),returnCollector);
 			}
 		} catch (Exception e) {
@@ -254,6 +263,10 @@
         // throw; the collector is registered under that ID even when isSuccess is false.
         JSONObject json=obj.collect(jsonData);
         started = json.getBoolean("isSuccess");
+        // A start that reported failure is not in progress, so the overview leaves it out.
+        if(started){
+            recordRunningDetails(json.getLong("ReportGenerationID"), collectorID, serverID);
+        }
         addToCurrentlyRunning(json.getLong("ReportGenerationID"), obj);
         
         return started;
@@ -273,6 +286,7 @@
         // With no report view, collect returns the new generation ID, which becomes both the
         // running-map key and the return value.
         Long reportGenerationID = obj.collect(jsonData, null);
+        recordRunningDetails(reportGenerationID, collectorID, serverID);
         currentlyRunningCollection.put(reportGenerationID, obj);
     	return reportGenerationID;
     }
@@ -295,6 +309,7 @@
         
         DataCollector obj = getNewCollector(collectorID, serverId);
         Long reportGenerationID = obj.collect(jsonData, reportView);
+        recordRunningDetails(reportGenerationID, collectorID, serverId);
         currentlyRunningCollection.put(reportGenerationID, obj);
         return reportGenerationID;
     }
@@ -418,7 +433,79 @@
             return collectorsInfo;
         }
 
+	/**
+	 * What the manager knows about a collection when it is registered.
+	 */
+	private static class RunningCollectionDetails {
+
+		private final Long generationID;
+		private final Long collectorID;
+		private final Long serverID;
+		private final long startTime;
+
+		private RunningCollectionDetails(Long generationID, Long collectorID, Long serverID, long startTime) {
+			this.generationID = generationID;
+			this.collectorID = collectorID;
+			this.serverID = serverID;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Called before the collector enters the running map, so that a completion arriving in between
+	 * still finds the details to remove.
+	 */
+	private void recordRunningDetails(Long generationID, Long collectorID, Long serverID) {
+		RunningCollectionDetails details = new RunningCollectionDetails(generationID, collectorID, serverID, System.currentTimeMillis());
+		synchronized(runningDetails) {
+			runningDetails.put(generationID, details);
+		}
+	}
+
+	/**
+	 * Gives an overview of the collections in progress, keyed by report generation ID as a string.
+	 * Each entry holds COLLECTOR_ID, SERVER_ID, START_TIME in milliseconds, count and status.
+	 * Completed collections are not listed, even if their collector can still be looked up by ID.
+	 * @param serverID the server to report on, or null for all servers
+	 * @return JSONObject, empty if nothing is in progress
+	 * @throws JSONException
+	 */
+	public JSONObject getRunningCollections(Long serverID) throws JSONException {
+
+		// The matching details are copied first, so that the collectors are not queried while the
+		// lock is held.
+		ArrayList<RunningCollectionDetails> matching = new ArrayList<>();
+		synchronized(runningDetails) {
+			for(RunningCollectionDetails details : runningDetails.values()) {
+				if(serverID == null || serverID.equals(details.serverID)) {
+					matching.add(details);
+				}
+			}
+		}
+
+		JSONObject runningCollections = new JSONObject();
+		for(RunningCollectionDetails details : matching) {
+			DataCollector collector = getCollector(details.generationID);
+			// Null if the collection completed after the copy or is only just being registered.
+			if(collector == null) {
+				continue;
+			}
+			JSONObject collectionInfo = new JSONObject();
+			collectionInfo.put("COLLECTOR_ID", details.collectorID);
+			collectionInfo.put("SERVER_ID", details.serverID);
+			collectionInfo.put("START_TIME", details.startTime);
+			collectionInfo.put("count", collector.getCount());
+			collectionInfo.put("status", collector.getStatus());
+			runningCollections.put(String.valueOf(details.generationID), collectionInfo);
+		}
+		return runningCollections;
+	}
+
 	public void collectionCompleted(Long collectorID, Long generationID, Long serverID) {
+	    // Every collection type leaves the overview here, including ONDEMAND.
+	    synchronized(runningDetails) {
+	        runningDetails.remove(generationID);
+	    }
 	    
 	    try {
     	    // ONDEMAND collectors stay in the running map and remain reachable by generation ID;
